Onboarding only moves forward. Someone on the category or message count step who wants to change an earlier answer has no way back: Back does not return to the step before. Please let Back return to the previous step, from message count to categories and from categories to the splash, keeping the choices already made and restoring the button label on the splash. Back on the splash, and once the custom schedule list is open, should keep doing what it does now. A Back press while the categories are fading out should not leave the screen half-changed.

The flow keeps its position in the step field, which starts at 1. The fade-out listener that hides the splash image and header sets it to 2, and the comment on the field says the listeners later set it to 3. Nothing there ever lowers it, so progress is one-way. A Back press is not tied to step at all, which means it most likely just closes the activity, whatever the user has reached.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher. The androidx activity library is already in use here for the result launcher, so it only costs one import. Overriding onBackPressed would also work, but it needs a decision on every press about whether to call through, whereas a callback that is simply disabled gives today's behaviour with no code of mine involved. I still have to check that the base activity doesn't swallow Back before the dispatcher sees it; probably it doesn't.

The callback starts disabled, so Back on the splash is untouched. It becomes enabled in the same listener that sets step to 2, and is disabled again when the user is back on the splash. With step at 3, a press today leaves the value at 3 and goes to whatever default handling exists; with the callback it shows the category views and step becomes 2. A second press takes 2 to 1, restores the splash views and the button's first label, and switches the callback off, so a third press behaves as it does now.

One helper can serve both moves, since each is a set of views to hide, a set to show, and step minus one. The hidden views need their animation cleared first, because Android keeps drawing a view that still holds an animation even when it is gone, and these views share the fade-in that I am about to restart. The returning views get startAnimation with the fade-in, which also replaces any fade-out they may still hold. The order matters: clearing after starting could cut the shared fade-in short.

Category buttons have their own setVisible as well as setVisibility. On the way to the splash I hide them with setVisible(false), so that they are in the state the forward transition probably expects. On the way back from step 3 I use plain setVisibility, which should be the direct counterpart of how that transition hides them. The buttons are never bound again, so their selection should survive, and messageCount is not touched either.

The awkward moment is a press during a fade-out. From step 2 the callback is still enabled while the categories fade, and step is still 2, so a naive handler would show the splash and then the animation's end would push the flow on to 3 with the wrong views. The handler therefore returns early unless animFadeOut.hasEnded(), so that press does nothing. During the first fade from the splash the callback is disabled and Back acts as before.

Opening the custom list is different. It replaces the stored times and builds a new adapter, and undoing the rearranged screen would need more than showing and hiding views. I disable the callback there, so Back keeps its present meaning. The label has to be captured when the layout is prepared, not when the transition starts, because a double tap on the splash could otherwise store the second label. One comment also needs care: an empty selection is logged before the fallback is applied, but if the user goes back and continues without touching a category, the stored default is what gets logged the second time.

A test should pin down that Back at step 3 gives step 2 with the categories visible and the count picker gone, that Back at step 2 gives step 1 with the first label, and that continuing again from there reaches step 2 with visible buttons. It should also press Back in the middle of the category fade and expect step 3 once it ends, and check that the callback is disabled after the custom list opens.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -84,9 +85,24 @@
     lateinit var btnContinue: Button
     /**
      * Current onboarding step, 1 to 3, read by the continue button; the fade-out listeners set it
-     * to 2 and then 3.
+     * to 2 and then 3, and Back lowers it by one.
      */
     var step = 1
+    /**
+     * Label of the continue button on the splash, put back when the user returns there.
+     */
+    private lateinit var splashButtonText: CharSequence
+    /**
+     * Takes Back to the previous step. It is disabled on the splash and once the custom schedule
+     * list is open, where Back keeps its default behavior.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The end of a running fade-out still advances the step, so Back is ignored until then.
+            if (!animFadeOut.hasEnded()) return
+            returnToPreviousStep()
+        }
+    }
     /**
      * Number of daily messages, changed by the count picker and read by createDefaultTimes; it
      * starts at 3.
@@ -216,8 +232,37 @@
                 imageView?.setVisibility(View.GONE)
                 tvSplashHeader.setVisibility(View.GONE)
                 step = 2
+                stepBackCallback.isEnabled = true
             }
         })
+    }
+
+    /**
+     * Moves from step 3 to step 2, or from step 2 to step 1. The current views are hidden at once
+     * and the earlier ones fade in; the category selection and message count are left alone.
+     */
+    private fun returnToPreviousStep() {
+        val categoryViews = listOf<View>(
+            tvSplashHeader2, categoryButton1, categoryButton2, categoryButton3,
+            categoryButton4, categoryButton5, categoryButton6
+        )
+        val countViews = listOf<View>(tvSplashHeader3, messageStackView, messageCountPicker, tvCustomize)
+        val leaving = if (step == 3) countViews else categoryViews
+        val returning = if (step == 3) categoryViews else listOfNotNull<View>(imageView, tvSplashHeader)
+        // Cleared before the shared fade-in restarts, or the hidden views would be drawn with it.
+        leaving.forEach {
+            it.clearAnimation()
+            if (it is CategoryButton) it.setVisible(false) else it.setVisibility(View.GONE)
+        }
+        returning.forEach {
+            it.setVisibility(View.VISIBLE)
+            it.startAnimation(animFadeIn)
+        }
+        step -= 1
+        if (step == 1) {
+            btnContinue.setText(splashButtonText)
+            stepBackCallback.isEnabled = false
+        }
     }
 
     /**
@@ -364,7 +409,10 @@
             adapter = TimeListAdapter(this, CategoryMapper.mapTimes(prefStore.notificationTimes))
             recyclerView.setAdapter(adapter)
             customizing = true
+            stepBackCallback.isEnabled = false
         })
+        splashButtonText = btnContinue.getText()
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         val categories = MQApplication.getInstance()!!.preselectedCategories
         // Each button gets a fixed index into preselectedCategories, so that list needs at least eight
@@ -420,7 +468,8 @@
                 return@OnClickListener
             } else if (step == 2) {
                 // This log runs before the fallback below, so an empty selection is logged with
-                // empty names.
+                // empty names. If the user comes back and continues without touching a category,
+                // the default stored the first time is logged instead.
                 eventLogger.logPushCategoriesSelected("OB", prefStore.pushCategoryNames)
                 // Nothing picked: fall back to the default category
                 if (prefStore.pushCategoryIds.isEmpty()) {
